An adapter entry can currently only be given a name. Its handler map always comes back empty and its class lookup always answers null, so it cannot contribute a handler or a class to the adapter it stands for, and the class is final, so subclassing is no way round that.

Let whoever creates an entry optionally supply its handlers by name and its classes by name at construction, and have the entry report them. Later changes to the supplied collections must not reach the entry. Entries created with only a name must behave exactly as they do today.

An entry has three things to offer beyond its name and the two flags isEnabled and isReady: a handler map, a class lookup and a constructor that ties it to an adapter. Today only the constructor takes input, and that input is the single string it passes to super. getHandlers builds a new HashMap, does some arithmetic on the shared counters and returns the map without ever putting anything in it. findClass does similar arithmetic and ends in a plain return null, without reading className at all.

So the gap is not in the lookup logic but in where the data could come from. There is no field on the instance that could hold a handler or a class, and both methods are final in a final class, which means nobody can fill the gap from outside. The remedy has to start with giving the instance some state and then let the two methods answer from it.

I want the supply to happen at construction, through a second public constructor taking the name, a map of handlers and a map of classes. The alternative is a pair of registration methods on the entry. I decide against those for two reasons. The base class probably has methods of its own around handlers, and a new instance method here could clash with one of them. Registration also leaves a window in which the entry is already in use but only half filled, while a constructor gives one moment after which the content is fixed.

The existing one-argument constructor has to stay, because the program creates an entry with new SimpleCipherEntry(getDescriptor()). I keep its signature and let it delegate with null for both maps. The two constructors differ in the number of arguments, so that call still resolves to the same one, even if the descriptor is null. An entry made this way still hands out an empty map and still answers null for every class name.

For the classes I choose a map from name to class over a bare list of classes matched by their own getName. The argument of findClass is just a string called className, and nothing in these lines says whether it is a fully qualified name, a short name or some alias. With a map, the creator decides which names the entry answers to, and the entry does not have to guess. The match is exact, so a name that was not supplied gives null, the same answer as now.

Both maps are copied in the constructor. Without the copy, a caller who reuses one map for several entries, or clears it afterwards, would silently change what an existing entry reports. getHandlers already returns a new HashMap on each call, and I keep that: the supplied handlers are put into that new map, so a caller who alters the result touches neither the entry nor the next result. The copies are shallow, which is right here, since the handlers and classes themselves are meant to be shared.

There is one trap in initialisation order. The fields are assigned after super(name) returns, and if the base constructor happens to call getHandlers or findClass, they are still null at that point. Had I turned a missing map into an empty one in the constructor and dropped the test when reading, such a call would fail with a NullPointerException, even for entries that only have a name. By leaving null to mean that nothing was supplied, and testing for it in both methods, the early call gives an empty map or null as it does today. Whether the base constructor makes such a call still has to be checked; if it does and keeps the result, supplied handlers would not be in it.

The counter arithmetic stays exactly as it is, including the branches that throw. I place the new work after those branches, so the values written to sequence and counter and the conditions for throwing do not depend on what was supplied. An entry with handlers therefore moves the shared counters just as an entry without them does, which matters because the counters are static and every entry reads them.

Take an entry for which the creator has a handler h under the name "open", with counter at its starting value 0. In getHandlers step is 79, sequence becomes 79, and since 79 is odd nothing is thrown. Under the present lines the result is an empty map, and there was no way to hand h over in the first place. Under the new lines the same arithmetic runs, then the copy is put into the fresh map, and the result has one entry, "open" mapped to h.

For the lookup, take String.class supplied under "Text", again with counter at 0. In findClass sequence becomes 111, step is 182 and counter becomes 54; 182 is even, so nothing is thrown. Today findClass("Text") then returns null. With the new lines it returns String.class, while findClass("Other") still returns null, because the map has no such key. A null className also gives null unless the creator deliberately put a null key in.

The comment at the top of the file says that the entry gives an empty handler map and a null class lookup. That becomes true only of entries built from a name alone, so it has to be reworded along with the code. The two methods also deserve a short description each, as their results now depend on what the constructor received.

A test should pin down the one-argument case first: an empty map and a null class. Next come the supplied case, an unknown class name, and null passed for just one of the two maps. It should also clear the source maps after construction and alter a returned handler map, and check that the entry is unaffected by either. Alternating the two methods is worth covering because of the shared counters: from 0, getHandlers then findClass leaves counter at 54, and the next getHandlers computes 133, which is odd and still passes.

@@ -1,6 +1,9 @@
 /*
- * Gives an adapter an empty handler map, a null class lookup and a name produced by a character
- * XOR over a string from StringDecoder.d. The shared static counters sequence and counter are read
+ * Gives an adapter its handler map, its class lookup and a name produced by a character XOR over a
+ * string from StringDecoder.d. Handlers and classes come from the constructor; an entry built from
+ * a name alone has an empty handler map and a lookup that answers null for every class name.
+ *
+ * The shared static counters sequence and counter are read
  * and rewritten by each overridden method, so the results of isEnabled and isReady depend on which
  * calls came before them. getName is the only path into processString.
  */
@@ -18,8 +21,33 @@
     private static int counter;
     private static long key = -6536688573272972428L;
 
+    // Null when nothing was supplied. Both are also still null while the super constructor runs,
+    // so every reader has to test for null.
+    private final Map<String, BaseAdapter2.BridgeHandler> suppliedHandlers;
+    private final Map<String, Class<?>> suppliedClasses;
+
+    /**
+     * Creates an entry without handlers or classes: getHandlers gives an empty map and findClass
+     * gives null for every name.
+     */
     public SimpleCipherEntry(String name) {
+        this(name, null, null);
+    }
+
+    /**
+     * Creates an entry that reports the given handlers and classes. Both maps are copied, so later
+     * changes to them do not reach the entry.
+     *
+     * @param name     passed on to the base adapter
+     * @param handlers handlers by the name they are reported under, or null for none
+     * @param classes  classes by the exact name findClass answers to, or null for none
+     */
+    public SimpleCipherEntry(String name, Map<String, BaseAdapter2.BridgeHandler> handlers,
+            Map<String, Class<?>> classes) {
         super(name);
+        suppliedHandlers = handlers != null
+                ? new HashMap<String, BaseAdapter2.BridgeHandler>(handlers) : null;
+        suppliedClasses = classes != null ? new HashMap<String, Class<?>>(classes) : null;
     }
 
     /**
@@ -74,6 +102,10 @@
         return isReady;
     }
 
+    /**
+     * Returns the handlers supplied at construction, or an empty map if there were none. Each call
+     * builds a new map, so the caller may change the result without affecting this entry.
+     */
     @Override
     public final Map<String, BaseAdapter2.BridgeHandler> getHandlers() {
         Map<String, BaseAdapter2.BridgeHandler> hashMap = new HashMap<String, BaseAdapter2.BridgeHandler>();
@@ -81,6 +113,10 @@
         sequence = step % 128;
         if (step % 2 == 0) {
             throw null;
+        }
+        // Done after the counter step, which must not depend on what was supplied.
+        if (suppliedHandlers != null) {
+            hashMap.putAll(suppliedHandlers);
         }
         return hashMap;
     }
@@ -101,6 +137,10 @@
         return decrypted;
     }
 
+    /**
+     * Returns the class supplied at construction under exactly this name, or null if there is none.
+     * No class is loaded here and no other spelling of the name is tried.
+     */
     @Override
     public final Class findClass(String className) {
         int step = (sequence = (counter + 111) % 128) + 71;
@@ -108,6 +148,10 @@
         if (step % 2 != 0) {
             throw null;
         }
-        return null;
+        // As in getHandlers, the counter step comes first and is the same for every entry.
+        if (suppliedClasses == null) {
+            return null;
+        }
+        return suppliedClasses.get(className);
     }
 }
